Opening the home screen builds all three pages of the pager before anything is shown, although only the middle one, hot, is visible at first. That makes the first frame wait for two hidden pages. The first frame should cost only the hot page. The other two should still load unprompted right afterwards and stay loaded, so swiping stays smooth. Losing the opening slide to hot is acceptable.

The pager setup does two things that make the first layout expensive. It assigns `currentItem = 1`, which in ViewPager2 is the animated form of the call, and it sets `offscreenPageLimit = 2` in the same pass, before the view has been laid out. With three items, a limit of 2 around position 1 covers positions 0 to 2, and the present comment says as much: all three pages are created at once. So the first layout creates mine, hot and discover together, and the user waits for two pages that are off screen.

Lowering the limit for good would be the smallest fix, but it would move the cost to the first swipe and let far pages be dropped, which the present setting avoids. I prefer to keep the value 2 and only change when it applies. The limit alone is not enough, though. An animated move requested before layout starts from position 0, so mine would still be built on the way to hot. `setCurrentItem(1, false)` makes the first layout start at position 1 directly.

For the timing, a bare `post` from setup would normally run after the first frame, but if the pager were attached without being laid out yet, the limit would rise too early and all three pages would again land in one layout. An idle handler has a similar weakness, since the queue can be idle while it waits for the next frame. A layout listener on the pager itself is tied to the right moment: after its first layout it removes itself and posts the new limit. The post matters because raising the limit requests a layout, and doing that inside a running layout pass is unreliable. It also lets the current pass finish drawing first.

Take a fresh open. Under the present lines the first layout asks for positions 0, 1 and 2. Under the new lines it asks for position 1 only, and the layout after the posted change adds 0 and 2. If the user swipes to position 2 before that, the pager builds it on demand and the later limit simply keeps it. If the view goes away in between, the runnable holds the pager in a local, so it does not go through `mViewBind`; it sets a limit on a detached view, which builds nothing. A recreated view runs the setup again and gets its own listener.

Visible differences are that the opening slide is gone and that mine and discover start slightly later than hot. The hot page calls `showSignInBtn` on its parent, and that page is still the first one built. The tab wiring probably picks up the current position when it attaches, but I still have to check that the hot tab is highlighted without an animated scroll. A test should pin that only the hot page exists after the first layout, that all three exist once the main queue has drained, and that the pager rests on position 1 with a limit of 2.

@@ -75,12 +75,12 @@
                 return 3
             }
         }
-        // Opens on the middle page (hot) rather than the first tab.
-        mViewBind.viewPager.currentItem = 1
-
-        // A limit of 2 around the middle page keeps both neighbours, and so all three pages,
-        // created at once.
-        mViewBind.viewPager.offscreenPageLimit = 2
+        // Opens on the middle page (hot) rather than the first tab. The jump is not animated, so
+        // the first layout starts on hot instead of building mine and scrolling away from it.
+        mViewBind.viewPager.setCurrentItem(1, false)
+
+        // Only hot is built for the first frame; its neighbours follow right after.
+        preloadSidePages()
 
 
         // The order of these string ids must match the pager positions above, or tabs will label
@@ -157,6 +157,26 @@
 
     }
 
+    /**
+     *  首次布局完成后再预加载两侧页面
+     */
+    private fun preloadSidePages() {
+        val pager = mViewBind.viewPager
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                // Raising the limit requests a layout, so it waits until the current pass is over.
+                // A limit of 2 then keeps all three pages created, whichever one is selected.
+                pager.post {
+                    pager.offscreenPageLimit = 2
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup runs here rather than in initView so observe can use viewLifecycleOwner, which
